Unselecting a criterion in the detail pane takes effect at once and is final. The field leaves the applied criteria together with whatever the user configured on it, so one mistaken tap means adding and filling it in again.

Let the user undo the most recent removal from within the pane, including when it was the last criterion. The field should return to its former position, later edits to the other criteria should survive, and the offer should disappear once the set of applied fields changes. Callers supply the action's text as `undoRemoveLabel`; without it the pane behaves as today.

The unselect callback passed to `CriteriaList` reads the handler's `_appliedCriteriaFields`, keeps every field whose `fieldId` differs from the unselected one, revalidates what is left, writes that back and calls `onCriteriaFieldsModified`. Nothing holds on to the fields that were filtered out. Once the callback returns, the pane has no reference to them, so a mistaken tap costs the user everything stored on that `CriteriaField`.

This callback is the right place to capture the removal, because it is the only point in the pane that sees both the full stored list and the field being dropped. It already has `currentFields` in hand before filtering. I can therefore record the matching entries with their indices and leave the filtering, validation and notification as they are.

A confirmation prompt before removal would be the obvious alternative, but it puts an extra step in front of every deliberate removal to protect against the occasional mistake. Undo leaves the common path untouched. I also prefer not to delay the write to the handler until the offer expires, because the handler and the caller would then disagree with what the pane shows. The removal stays immediate, and undo is a second, ordinary modification.

The filter drops every field with the same `fieldId`, duplicates included, so remembering only the unselected field would be wrong. I store a list of `IndexedValue<CriteriaField>` in ascending order. Reinserting in that order reproduces the former positions: if the fields at indices 0 and 2 of a three-item list are dropped, inserting at 0 and then at 2 into the one remaining item rebuilds the same sequence. I cap each index at the current size, so an unexpectedly short list cannot cause an exception.

Take applied fields Account Name, City and Phone with ids a, b and c, and unselect City. Today the handler ends up with a and c, the callback receives those two, and City is gone. With the change the handler and the callback get exactly the same two fields, but the pane also remembers City at index 1 and the remaining ids a and c. Choosing undo inserts City at index 1, revalidates a, b, c, stores the result and calls `onCriteriaFieldsModified` with it.

The offer must not outlive the situation it belongs to. If the user adds City again by hand, undo would create a duplicate, and if another field takes the free slot, undo could exceed the maximum number of criteria. Comparing the remembered remaining ids with the ids in `appliedFields` covers both cases with one condition, and it also covers a caller that clears the criteria or loads a different set. The ids stay equal when only a value changes, so editing Phone after removing City keeps the offer. Undo starts from the handler's current list, so that edit survives.

That comparison assumes that `appliedFields` carries the same fields in the same order as the handler's stored state. This is probably so, since the callback hands the caller a copy of the list that the handler now holds, but it still has to be checked at the call site. If a caller passed a subset, the offer would simply never appear, which is a safe way to fail. I compare against the parameter and not the handler's state because the parameter is what drives recomposition here.

The second example is a single applied field, Account Name. Unselecting it leaves an empty list, so the `when` moves from the list branch to the empty-state branch. Anything remembered inside the list branch would be discarded at exactly that moment. The remembered removal therefore has to live above the `when`, in a host that wraps both branches. In this case the remaining ids are empty, `appliedFields` becomes empty, the two match, and the bar appears over the empty state.

For the host I use a `Box` that takes the caller's modifier, and the two branches get a plain `Modifier` in its place. Simply wrapping could change how the list is measured, because a `Box` normally relaxes minimum constraints for its children. Setting `propagateMinConstraints` hands them on, so the content is sized as it was when it carried the modifier itself. The bar sits in a second `Box` with `matchParentSize`, which does not contribute to the pane's size. `DetailPane` becomes an expression body that calls the host, so the filter and the `when` keep their place and structure.

The bar covers the bottom of the pane while the offer stands. Placing it below the list in a `Column` would avoid the overlap, but it would resize the list on every removal and would change layout for callers that never use the feature. I make the whole bar clickable, not just the label. A row without pointer handling would let a tap on the field name reach a list item underneath, which is the very accident this feature is meant to soften.

For text, the pane takes its wording from callers, so I add `undoRemoveLabel` with a default of null instead of fixing an English word. The bar shows the removed field's `displayName` struck through, which conveys the removal without a second phrase to translate. The only theme colour I can rely on is `sysPrimarySurface`, so the bar is black when that surface has a luminance above 0.5 and white otherwise, and its text uses the surface colour. This stays readable on both light and dark themes.

The new parameter goes at the end of the signature, so calls with named arguments and calls that pass everything in order inside the parentheses keep compiling. A call that passes `onMultiPicklistSelectorAddButtonClicked` as a trailing lambda would not, and would have to name that argument. With this many parameters such a call is unlikely, but it should be checked. Inserting the label earlier would break purely positional calls, which I consider more likely.

Some smaller cases follow from the state handling. A null stored value still makes unselecting do nothing, and undo likewise returns without calling back. If the unselected id is not in the stored list, no removal is recorded, so the bar never has an empty list to name. The state is remembered with the handler as its key, so a removal made through one handler cannot be restored through another. A second removal replaces the first, because only the most recent one is offered. Since it uses `remember`, the offer is also lost when the composition is discarded, which is acceptable for something this short-lived.

Tests should pin down that undo after removing the middle of three fields gives the original order and calls `onCriteriaFieldsModified` again, that duplicates with one id all return to their places, and that a value edited between removal and undo is kept. They should also cover removing the only field, where the bar must survive the switch to the empty state, and adding any field after a removal, where the bar must go away. A last case should leave out `undoRemoveLabel` and check that no bar appears and that the removal callback receives the same fields as today.

@@ -4,19 +4,31 @@
  * unfiltered list. Edit and add actions go to the caller's callbacks, and edits first pass through
  * the event handler. When a field is unselected, it is removed from the handler's stored field
  * state, the remaining fields are revalidated, and the result is written back before the caller is
- * notified.
+ * notified. The last removal is remembered and, when the caller supplies a label for it, can be
+ * undone from a bar laid over the bottom of the pane.
  */
 package com.zoho.appx.criteriabuilder.composables
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.zoho.appx.criteriabuilder.domain.CriteriaField
@@ -27,6 +39,8 @@
 //region Detail Pane Composable
 /**
  * Composable for Criteria Detail Pane View
+ *
+ * @param undoRemoveLabel text of the action that undoes the last removal, or null to offer no undo
  */
 @Composable
 fun DetailPane(
@@ -44,7 +58,14 @@
     onAddButtonClicked: () -> Unit,
     onCriteriaFieldsModified: (updatedFields: List<CriteriaField>, isValid: Boolean) -> Unit,
     onMultiPicklistSelectorAddButtonClicked: (selector: Selector, criteriaField: CriteriaField) -> Unit,
-) {
+    undoRemoveLabel: String? = null,
+) = UndoRemovalHost(
+    modifier,
+    appliedFields,
+    criteriaBuilderEventHandler,
+    undoRemoveLabel,
+    onCriteriaFieldsModified
+) { removedCriteria ->
     //region Filtered Fields
     val filteredAppliedFields = if (searchText.isNotEmpty())
         // Matching ignores case and uses the trimmed search text, so "  name " matches "Account
@@ -61,7 +82,7 @@
             // This branch depends on the unfiltered list, so a search that matches nothing still
             // lands here with an empty list rather than falling through to the empty-state card.
             CriteriaList(
-                modifier = modifier,
+                modifier = Modifier,
                 list = filteredAppliedFields,
                 addButtonDisplayName = addButtonLabel,
                 shouldShowAddButton = isFiltered,
@@ -85,6 +106,9 @@
                         // onCriteriaFieldsModified is not called.
                         val currentFields = appliedCriteriaFields.value
                         if (currentFields != null) {
+                            // Positions are kept so that undo can put the fields back in place.
+                            val removedFields = currentFields.withIndex()
+                                .filter { (_, field) -> field.fieldId == it.fieldId }
                             // Every field whose fieldId equals the unselected field's id is
                             // dropped, including duplicates, before the remaining fields are
                             // revalidated.
@@ -96,6 +120,12 @@
                             // The handler's state is updated before the callback runs, so the
                             // caller sees the same revalidated fields that the handler now holds.
                             appliedCriteriaFields.value = validationResult.fields
+                            if (removedFields.isNotEmpty()) {
+                                removedCriteria.value = RemovedCriteria(
+                                    removedFields,
+                                    validationResult.fields.map { field -> field.fieldId }
+                                )
+                            }
                             onCriteriaFieldsModified(validationResult.fields.toList(), validationResult.isValid)
                         }
                     }
@@ -111,7 +141,7 @@
             // follows whatever theme colours are provided above this composable.
             val bgColor = LocalCbColor.current
             Box(
-                modifier = modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize()
                     .background(
                         color = bgColor.sysPrimarySurface,
                         shape = RectangleShape
@@ -158,3 +188,82 @@
     }
 }
 //endregion
+
+//region Undo Removal
+/**
+ * The fields dropped by the last removal with their former positions, and the ids it left behind
+ */
+private class RemovedCriteria(
+    val fields: List<IndexedValue<CriteriaField>>,
+    val remainingIds: List<Any?>
+)
+
+/**
+ * Hosts the pane content and lays the undo bar over it while the last removal can be undone
+ */
+@Composable
+private fun UndoRemovalHost(
+    modifier: Modifier,
+    appliedFields: List<CriteriaField>,
+    criteriaBuilderEventHandler: CriteriaBuilderEventHandler,
+    undoRemoveLabel: String?,
+    onCriteriaFieldsModified: (updatedFields: List<CriteriaField>, isValid: Boolean) -> Unit,
+    content: @Composable (removedCriteria: MutableState<RemovedCriteria?>) -> Unit,
+) {
+    val removedCriteria = remember(criteriaBuilderEventHandler) { mutableStateOf<RemovedCriteria?>(null) }
+    // Minimum constraints are passed on, so the content is sized as if it held the modifier itself.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        content(removedCriteria)
+
+        val removal = removedCriteria.value
+        // The ids differ as soon as a field is added or removed, which withdraws the offer.
+        if (undoRemoveLabel != null && removal != null &&
+            removal.remainingIds == appliedFields.map { it.fieldId }
+        ) {
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomStart) {
+                UndoRemovalBar(removal.fields.first().value.displayName, undoRemoveLabel) {
+                    removedCriteria.value = null
+                    restoreRemovedFields(removal, criteriaBuilderEventHandler, onCriteriaFieldsModified)
+                }
+            }
+        }
+    }
+}
+
+private fun restoreRemovedFields(
+    removal: RemovedCriteria,
+    criteriaBuilderEventHandler: CriteriaBuilderEventHandler,
+    onCriteriaFieldsModified: (updatedFields: List<CriteriaField>, isValid: Boolean) -> Unit,
+) {
+    val appliedCriteriaFields = criteriaBuilderEventHandler._appliedCriteriaFields
+    val restoredFields = appliedCriteriaFields.value?.toMutableList() ?: return
+    // Ascending positions make each insert land where the field stood before the removal.
+    removal.fields.forEach { (index, field) ->
+        restoredFields.add(index.coerceAtMost(restoredFields.size), field)
+    }
+    val validationResult = CriteriaBuilderEventHandler.getValidatedCriteriaFields(restoredFields, true, null)
+    appliedCriteriaFields.value = validationResult.fields
+    onCriteriaFieldsModified(validationResult.fields.toList(), validationResult.isValid)
+}
+
+@Composable
+private fun UndoRemovalBar(fieldName: String, undoLabel: String, onUndo: () -> Unit) {
+    val surfaceColor = LocalCbColor.current.sysPrimarySurface
+    val barColor = if (surfaceColor.luminance() > 0.5f) Color.Black else Color.White
+    val textStyle = TextStyle(color = surfaceColor)
+    // The whole bar is clickable, so a tap on it never reaches the list underneath.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .background(color = barColor, shape = RectangleShape)
+            .clickable(onClick = onUndo)
+            .padding(16.dp)
+    ) {
+        BasicText(
+            text = fieldName,
+            modifier = Modifier.weight(1f).padding(end = 16.dp),
+            style = textStyle.copy(textDecoration = TextDecoration.LineThrough)
+        )
+        BasicText(text = undoLabel, style = textStyle)
+    }
+}
+//endregion
